Tapping a row's check icon on the collection screen, selecting all rows, or loading another page rebuilds the whole product grid or knowledge list. A single tap redraws every visible row, which probably re-requests its image too, and then walks every loaded row to count the selections. Load-more does the same full rebuild even though only new rows were added at the end. These actions should touch only the rows that actually changed, so long collections stay smooth in edit mode and while scrolling through pages. Nothing visible or sent to the server should change.

The screen has two lists, products in a two-column grid and knowledge articles in a single column. Both go through CommonRecyclerAdapter, and both have an edit mode where each row shows a check icon. Edit mode is where the work happens: the user taps icons one after another, and every tap runs the same listener set up in convert.

At present that listener flips the bean's isSelected flag and calls notifyDataSetChanged on the whole adapter. It then loops over prodDatas, or knowledges, counting the selected beans so it can decide whether the check-all icon should be on. notifyDataSetChanged tells RecyclerView that every item may be different. It throws away its position knowledge, rebinds every attached holder and loses item animations. Each rebind runs convert again, which sets the image URI, name, price and visibility, and attaches fresh click listeners. The image call probably starts a new load for each visible row. One tap on one row therefore does work in proportion to everything on screen, plus a loop over everything loaded.

Only one row's icon actually changes, and the adapter already knows which one. convert receives the row's position, and the item click listener indexes prodDatas and knowledges directly by position, so the adapter probably has no header offset. I want the tap to call notifyItemChanged(position). That rebinds one holder and leaves the rest alone. position is never reassigned inside convert, so the lambda can capture it, just as the spec sheet's tag listener already captures its own position. Is the captured position still correct when the user taps? Every change to the list either rebinds everything (a page-1 replace) or appends after the end (load-more), so positions bound earlier never shift.

Taps still have the recount loop. Rather than walking the list, I keep a running selected count per tab, prodSelectedCount and knowSelectedCount. A tap adds one when the flag becomes true and subtracts one when it becomes false. The check-all test becomes count != 0 && count == size, which is the rule the loop implements today: an empty list never counts as all selected, and check-all is on only when every loaded row is picked.

Another way to find the changed row would be prodDatas.indexOf(productsBean). That is a linear scan again and gains nothing over the bind position. Caching the adapter position in a field would be fragile. The bind-time position together with a counter is the smallest change that removes both costs.

The counter is only as good as the places that keep it in sync, so every path that changes selection or replaces the list has to update it. Check-all sets every loaded row to one value, so the count becomes the list size when check-all turns on and 0 when it turns off. Page-1 results clear the list and refill it with freshly parsed beans, which are probably unselected, so the count resets to 0 on both page-1 paths: the null-response branch that empties the tab and the normal replace branch. Appended pages bring only unselected rows, so the count stays as it is. Success after removing collections triggers startRefresh, which reloads page 1, so the reset happens there as well. The edit toggle only shows or hides icons and does not touch selection, so it does not touch the count.

Paging is the second cost. When load-more brings a later page, setProductData and setKnowData addAll to the backing list and then call notifyDataSetChanged, rebinding every row already shown just to add rows at the end. I record the size before the append and call notifyItemRangeInserted(start, added). RecyclerView then lays out only the new rows, and rows already on screen stay bound. Page 1 keeps notifyDataSetChanged, because it really does replace the content. prodCount is still taken from prodDatas.size() after the append, so the paging arithmetic does not change.

Check-all also calls notifyDataSetChanged. Here every loaded row's flag really does change, so the honest notification is notifyItemRangeChanged(0, size). It rebinds the same rows, but RecyclerView keeps its structure and stable holders instead of treating the data set as unknown. The icon update and the flag loop stay as they are.

Take a product tab with 40 rows loaded in edit mode, 10 of them selected. Today a tap on row 12 rebinds every attached grid cell and then counts 40 beans to get 11, and 11 != 40 leaves check-all off. With the new lines, row 12 alone is rebound, the count goes from 10 to 11 in one step, and check-all stays off for the same reason. When rows are later selected until the count reaches 40, the icon turns on exactly as before.

For paging, suppose page 1 loaded 20 products and load-more brings 20 more. Today all 40 rows are announced as possibly changed. With the new lines, the adapter hears notifyItemRangeInserted(20, 20). prodCount ends at 40 in both cases, so the next load-more check, 40 >= 40 at index 2, behaves identically.

Some edge cases need checking. If check-all is on with 20 rows and a page of 20 unselected rows arrives, the count is 20 against a size of 40. Tapping a new row gives 21 != 40 and turns the icon off, which is what the recount does today. If the page-1 response is null, the list empties and the count goes back to 0, so a later load-more append cannot inherit a stale count. Toggling check-all on an empty list sets the count to 0 through the size and never claims a selection. The comments on the row listeners describe a full rebind and a recount, so they have to be rewritten, and so does the comment about appending pages.

A test should pin down several things. A row tap rebinds only that position. Tapping through every loaded row turns check-all on exactly at the last one. Check-all off followed by a single tap leaves the count at one. A refresh after cancelling collections starts the count at zero. An appended page reports only the inserted range. Together these keep the selection behaviour identical while the work per tap no longer grows with the list.

@@ -121,6 +121,11 @@
      * recomputes it from how many rows are selected.
      */
     boolean isProdCheckAll = false;
+    /**
+     * Running number of selected product rows, kept in step with every change to isSelected so a
+     * row tap does not have to walk prodDatas. Reset to 0 whenever page 1 replaces the list.
+     */
+    int prodSelectedCount = 0;
     CommonRecyclerAdapter<CollectionProductRes.ProductsBean> prodAdapter;
     /**
      * Given to prodAdapter when it is built. setProductData clears and refills this same list
@@ -131,6 +136,10 @@
     int knowCount = 0;
     boolean isKnowEdit = false;
     boolean isKnowCheckAll = false;
+    /**
+     * Knowledge counterpart of prodSelectedCount.
+     */
+    int knowSelectedCount = 0;
     CommonRecyclerAdapter<CollectionKnowRes.KnowledgesBean> knowAdapter;
     /**
      * Knowledge counterpart of prodDatas. It is filled and cleared in place by setKnowData and
@@ -207,19 +216,16 @@
                 holder.setText(R.id.tv_price, productsBean.productPrice);
                 holder.setViewVisible(R.id.iv_check, isProdEdit);
                 holder.setImageResource(R.id.iv_check, productsBean.isSelected ? R.drawable.address_selected : R.drawable.address_unselect);
-                // Flips this row's flag, rebinds every row, and then recounts the selections.
-                // Check-all turns on only when every loaded row is selected: with 3 rows, 2
-                // selected gives 2 != 3, so the icon is off, and selecting the third turns it on.
-                // The i != 0 test keeps an empty list from counting as all selected.
+                // Flips this row's flag, rebinds only this row, and adjusts the running selected
+                // count instead of walking the whole list. Check-all turns on only when every
+                // loaded row is selected: with 3 rows, 2 selected gives 2 != 3, so the icon is
+                // off, and selecting the third turns it on. The count != 0 test keeps an empty
+                // list from counting as all selected.
                 holder.setOnClickListener(R.id.iv_check, v -> {
                     productsBean.isSelected = !productsBean.isSelected;
-                    prodAdapter.notifyDataSetChanged();
-                    int i = 0;
-                    for (CollectionProductRes.ProductsBean bean : prodDatas) {
-                        if (bean.isSelected)
-                            i++;
-                    }
-                    if (i != 0 && i == prodDatas.size()) {
+                    prodSelectedCount += productsBean.isSelected ? 1 : -1;
+                    prodAdapter.notifyItemChanged(position);
+                    if (prodSelectedCount != 0 && prodSelectedCount == prodDatas.size()) {
                         isProdCheckAll = true;
                         productCheckAll.setImageResource(R.drawable.address_selected);
                     } else {
@@ -258,17 +264,13 @@
                 holder.setText(R.id.tv_time, knowledgesBean.getCreateDate());
                 holder.setViewVisible(R.id.iv_check, isKnowEdit);
                 holder.setImageResource(R.id.iv_check, knowledgesBean.isSelected ? R.drawable.address_selected : R.drawable.address_unselect);
-                // Same toggle-and-recount rule as the product rows, applied to the knowledge list
-                // and its check-all icon.
+                // Same single-row rebind and running-count rule as the product rows, applied to
+                // the knowledge list and its check-all icon.
                 holder.setOnClickListener(R.id.iv_check, v -> {
                     knowledgesBean.isSelected = !knowledgesBean.isSelected;
-                    knowAdapter.notifyDataSetChanged();
-                    int i = 0;
-                    for (CollectionKnowRes.KnowledgesBean bean : knowledges) {
-                        if (bean.isSelected)
-                            i++;
-                    }
-                    if (i != 0 && i == knowledges.size()) {
+                    knowSelectedCount += knowledgesBean.isSelected ? 1 : -1;
+                    knowAdapter.notifyItemChanged(position);
+                    if (knowSelectedCount != 0 && knowSelectedCount == knowledges.size()) {
                         isKnowCheckAll = true;
                         knowCheckAll.setImageResource(R.drawable.address_selected);
                     } else {
@@ -336,6 +338,7 @@
                 return;
             }
             knowledges.clear();
+            knowSelectedCount = 0;
             knowAdapter.notifyDataSetChanged();
             refreshKnowledge.finishRefreshing();
             if (knowCount == 0) {
@@ -351,16 +354,19 @@
             llProduct.setVisibility(View.GONE);
             llKnowledge.setVisibility(View.VISIBLE);
             rlNoCollect.setVisibility(View.GONE);
-            // A page after the first appends to the rows already shown and stops the footer. Page
-            // 1 clears the list first and stops the header.
+            // A page after the first appends to the rows already shown, announces only the
+            // inserted range so shown rows are not rebound, and stops the footer. Page 1 clears
+            // the list first and stops the header.
             if (knowIndex > 1) {
                 if (collectionKnowRes.getKnowledges() != null) {
+                    int start = knowledges.size();
                     knowledges.addAll(collectionKnowRes.getKnowledges());
-                    knowAdapter.notifyDataSetChanged();
+                    knowAdapter.notifyItemRangeInserted(start, collectionKnowRes.getKnowledges().size());
                     refreshKnowledge.finishLoadmore();
                 }
             } else {
                 knowledges.clear();
+                knowSelectedCount = 0;
                 if (collectionKnowRes.getKnowledges() != null) {
                     knowledges.addAll(collectionKnowRes.getKnowledges());
                     knowAdapter.notifyDataSetChanged();
@@ -391,6 +397,7 @@
                 return;
             }
             prodDatas.clear();
+            prodSelectedCount = 0;
             prodAdapter.notifyDataSetChanged();
             refreshProduct.finishRefreshing();
             if (prodCount == 0) {
@@ -406,12 +413,14 @@
             rlNoCollect.setVisibility(View.GONE);
             if (prodIndex > 1) {
                 if (collectionProductRes.products != null) {
+                    int start = prodDatas.size();
                     prodDatas.addAll(collectionProductRes.products);
-                    prodAdapter.notifyDataSetChanged();
+                    prodAdapter.notifyItemRangeInserted(start, collectionProductRes.products.size());
                     refreshProduct.finishLoadmore();
                 }
             } else {
                 prodDatas.clear();
+                prodSelectedCount = 0;
                 if (collectionProductRes.products != null) {
                     prodDatas.addAll(collectionProductRes.products);
                     prodAdapter.notifyDataSetChanged();
@@ -490,7 +499,8 @@
                 for (int i = 0; i < size_p; i++) {
                     prodDatas.get(i).isSelected = isProdCheckAll;
                 }
-                prodAdapter.notifyDataSetChanged();
+                prodSelectedCount = isProdCheckAll ? size_p : 0;
+                prodAdapter.notifyItemRangeChanged(0, size_p);
                 productCheckAll.setImageResource(isProdCheckAll ? R.drawable.address_selected : R.drawable.address_unselect);
                 break;
             // Toggles the label between edit and done, shows or hides the action bar, and rebinds
@@ -508,7 +518,8 @@
                 for (int i = 0; i < size; i++) {
                     knowledges.get(i).isSelected = isKnowCheckAll;
                 }
-                knowAdapter.notifyDataSetChanged();
+                knowSelectedCount = isKnowCheckAll ? size : 0;
+                knowAdapter.notifyItemRangeChanged(0, size);
                 knowCheckAll.setImageResource(!isKnowCheckAll ? R.drawable.address_unselect : R.drawable.address_selected);
                 break;
             case R.id.knowledge_edit:
